The XSD settings in the constraints diagram wizard report a schema location that another diagram already uses only at the last step, when the wizard validates. Until then the URL field stays in its normal colour and the hint panel may even say the diagram will be created. The list of used locations is read once when the panel opens, so diagrams created meanwhile are missed. When several diagrams share a location, only one name is reported. The error parameters also linger from an earlier failure. The conflict should show while the user picks a location, list every diagram involved, and reflect the current set of diagrams.

Today the panel builds `alreadyUsedSchemaLocations` once, at the end of the constructor, by walking the server and local constraints diagrams and mapping each schema location's repository file path to a diagram name. The only reader of that map is the last check in `validateFields`. So a user who browses or types a location that belongs to another diagram gets no signal at all while editing. `updateSchemaURLFieldForeground` only knows two colours, normal and the new-item colour. `updateSchemaInfoPanel` only knows load errors and the mode-specific hints, so in MODE_NEW it happily reports that the diagram will be created even though validation will reject the location a moment later.

Three further weaknesses sit in the same feature. The map is never rebuilt, so a diagram created or imported while this dialog is open does not count as taken. The map keeps one name per path and the later diagram overwrites the earlier one, so the error message names only one of the clashing diagrams. Finally, `validationErrorParams` is written only by the conflict branch and never cleared. Its field comment admits that the params stay from an earlier failure. Callers pass key and params together to the language lookup, so the stale array travels along with an unrelated key.

Here is a concrete case. Server diagram A and local diagram B both use a schema whose URL resolves to repository path p. The user picks that URL in a new diagram. Today the URL turns the new-item colour or stays normal, the hint speaks about creating the diagram, and only on validation does the error appear, naming B alone. With the new code the map holds p mapped to the list [A, B]. The URL field turns red as soon as the container is loaded. The hint panel shows the location-already-used message with "A, B". Validation fails with the same single joined parameter.

Here is a second case. Diagram C with path q is saved elsewhere while the wizard is open, and the user then picks q. Today validation passes because the map predates C. With the new code, `initAlreadyUsedSchemaLocations` clears and refills the map when XSD mode is switched on and again inside `validateFields`, so C is found and q is rejected.

I keep the conflict detection in one private helper. It returns the joined names of the other diagrams for the selected schema's repository file path, or null when the location is free. The foreground, the hint and `validateFields` all go through it, so they cannot disagree. It reads `selectedSchema`, not the text field, just as the existing validation check did. While the debounce timer is still pending, the colour and hint belong to the last loaded URL. That matches everything else the panel shows, and `validateFields` already forces a load before it checks. The helper returns null when the container's URL is empty. An unparsable URL therefore never looks up a key, and the existing ChooseValidRepositoryURL check still handles that case first.

The map's value becomes a list of names. I de-duplicate by name, because a diagram can probably appear both in the server tree and in the local tree under the same name. The edited workflow is still skipped by name, as before. I also skip locations that yield no repository file path instead of storing them under a null or empty key. Nothing ever looked those up, since every lookup uses a set path, so this changes no result. The names are joined with ", " into one string. The validation params therefore stay a one-element String array, and the caller that passes them to the language lookup keeps receiving the shape it expects.

For the hint text I reuse the existing error key "ConstraintsDiagram.SchemaSettings.Error.LocationAlreadyUsedInOtherWF" rather than invent a new resource key that this file cannot add. Since `validateFields` already passes exactly one parameter for it, the string probably has a single {0} placeholder. Formatting it with java.text.MessageFormat should give the same text the wizard shows on failure. That still has to be checked against how the wizard's own `getLangString(key, params)` formats. The only other option would be the plain concatenation used for the load-error hint, which would leave a literal placeholder in the text.

For precedence, the conflict hint comes right after load errors and before the mode-specific hints. A schema that cannot be loaded is the more fundamental problem. A taken location, though, makes every "will be created" or "will be recreated" hint misleading. In the foreground, red wins over the new-item colour, because the new-item colour promises that something will be created at that location. Both new signals are limited to editable modes with XSD mode on, the same conditions under which `validateFields` runs the check. A read-only view of an old diagram that shares a file therefore shows no warning it could not act on.

Rebuilding the map walks both workflow trees. That is the same work the constructor already does once, and it happens only when XSD mode is switched on and on validation, never per keystroke. Inside `validateFields` I rebuild after the forced load. I then refresh the URL colour and the hint, so that a conflict found only through the rebuild is also shown on screen, not just as an error message. The rebuild runs only after the earlier checks pass. When an earlier check fails, the hint may still reflect the previous map, which is acceptable because that failure is reported instead.

The three validation error fields are reset at the start of `validateFields`, before the read-only early return. Callers only read them after a false result, and every failing branch writes a key and a component. The only visible difference is that params are null for failures other than the conflict. That is what the first failure of any run already got, so the language lookup must already accept null params. I update that field comment, the map's comment ("filled once… never refreshed" becomes false), and the javadocs of the foreground method, `setXsdModeSelected`, `validateFields` and `initAlreadyUsedSchemaLocations`.

The constructor order needs no change. While the constructor runs, XSD mode is off, so `loadSchemaFromSchemaURLFieldIfNeeded` returns early and no hint is computed before the map exists. The map field is initialised at declaration anyway. `setXsdModeSelected(true)` rebuilds the map before it loads, and the foreground and hint updates that follow run even when the load is skipped because the URL is unchanged.

A test should pin down several things. Two diagrams sharing a path are both named, in discovery order with server diagrams first. A name that appears in both trees is listed once. A diagram added after construction is caught by `validateFields`. The URL field turns red and the hint shows the conflict in MODE_NEW, EDIT and COPY but not in MODE_VIEW. A load error still outranks the conflict hint. After a conflict failure followed by a different failure, `getValidationErrorParams` returns null.

@@ -50,6 +50,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,14 +97,15 @@
 	 */
 	private RepositorySchemaContainer selectedSchema = new RepositorySchemaContainer();
 	/**
-	 * Filled once in the constructor and never refreshed, so diagrams created while the panel is
-	 * open are not seen.
-	 */
-	private final Map<String, String> alreadyUsedSchemaLocations = new HashMap<String, String>(); // Map<RepositoryFilePath, WorkflowName>
-	
-	/**
-	 * These three fields are written only on a failing validateFields and are never reset, so read
-	 * them only after a false result; the params stay from an earlier failure.
+	 * Rebuilt by initAlreadyUsedSchemaLocations in the constructor, whenever XSD mode is switched on
+	 * and on every validateFields, so diagrams created while the panel is open are seen as well.
+	 * Each path maps to the names of all other diagrams using it, in the order they were found.
+	 */
+	private final Map<String, List<String>> alreadyUsedSchemaLocations = new HashMap<String, List<String>>(); // Map<RepositoryFilePath, WorkflowNames>
+	
+	/**
+	 * These three fields are reset at the start of every validateFields call and written only when
+	 * it fails, so read them only after a false result.
 	 */
 	private String validationErrorKey = "";
 	private JComponent validationErrorComponent = null;
@@ -327,11 +329,14 @@
 	}
 
 	/**
-	 * A missing linked file is shown in the new-item colour to signal that the schema will be
-	 * created at that location.
+	 * A location already used by another diagram is shown in red, since validateFields rejects it.
+	 * Otherwise a missing linked file is shown in the new-item colour to signal that the schema
+	 * will be created at that location.
 	 */
 	void updateSchemaURLFieldForeground() {
-		if (!xsdModeSelected || selectedSchema.isLinkedFileExisting()) {
+		if (xsdModeSelected && !isReadOnly() && getDiagramsUsingSelectedSchemaLocation() != null) {
+			schemaURLField.setForeground(Color.RED);
+		} else if (!xsdModeSelected || selectedSchema.isLinkedFileExisting()) {
 			schemaURLField.setForeground(UIManager.getColor("TextField.foreground"));
 		} else {
 			schemaURLField.setForeground(WorkSpace.getColorProperty(WorkbenchTreeColors.NewItemForeground));
@@ -359,10 +364,15 @@
 		String newSchemaInfoPanelText = null;
 		
 		if (xsdModeSelected) {
+			String diagramsUsingLocation = (isReadOnly() ? null : getDiagramsUsingSelectedSchemaLocation());
 			// Load errors take precedence over every mode-specific hint, but only when there was
 			// something to load, a linked file or a manual document.
 			if (!selectedSchema.isLoaded() && (selectedSchema.isLinkedFileExisting() || selectedSchema.isSchemaDocumentSetManually())) {
 				newSchemaInfoPanelText = BasePanel.getLangString("ConstraintsDiagram.SchemaSettings.Hint.ErrorLoadingSchema") + "\n" + selectedSchema.getLoadingErrors();
+			} else if (diagramsUsingLocation != null) {
+				// A location taken by another diagram is rejected by validateFields, so this comes
+				// before the mode-specific hints, which would promise a creation that cannot happen.
+				newSchemaInfoPanelText = MessageFormat.format(BasePanel.getLangString("ConstraintsDiagram.SchemaSettings.Error.LocationAlreadyUsedInOtherWF"), diagramsUsingLocation);
 			} else if (mode == MODE_NEW) {
 				if (selectedSchema.isLinkedFileExisting() || selectedSchema.isSchemaDocumentSetManually()) {
 					newSchemaInfoPanelText = BasePanel.getLangString("ConstraintsDiagram.SchemaSettings.Hint.DiagramWillBeCreated");
@@ -435,10 +445,14 @@
 	
 	/**
 	 * This is the call that performs the first actual load, since loading is skipped while XSD
-	 * mode is off.
+	 * mode is off. Switching the mode on also rebuilds the list of locations used by other
+	 * diagrams before the URL colour and hint are refreshed.
 	 */
 	public void setXsdModeSelected(boolean xsdModeSelected) {
 		this.xsdModeSelected = xsdModeSelected;
+		if (xsdModeSelected) {
+			initAlreadyUsedSchemaLocations();
+		}
 		loadSchemaFromSchemaURLFieldIfNeeded();
 		updateSchemaURLFieldForeground();
 		enableOrDisableFields();
@@ -465,9 +479,12 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, storing its message key and the
-	 * field to focus.
+	 * field to focus. The error state of an earlier call is cleared first.
 	 */
 	public boolean validateFields() {
+		validationErrorKey = "";
+		validationErrorComponent = null;
+		validationErrorParams = null;
 		if (isReadOnly() || !xsdModeSelected) {
 			return true;
 		}
@@ -512,11 +529,15 @@
 			return false;
 		}
 		// Compared by repository file path, so two URL spellings of the same file still clash with
-		// another diagram.
-		String repositoryFilePath = com.velnonex.ibis.server.repository.RepositoryUtils.getRepositoryFilePath(selectedSchema.getSchemaURL());
-		if (alreadyUsedSchemaLocations.containsKey(repositoryFilePath)) {
+		// another diagram. The list is rebuilt first so diagrams created meanwhile count, and the
+		// URL colour and hint are refreshed so a newly found clash is also shown.
+		initAlreadyUsedSchemaLocations();
+		updateSchemaURLFieldForeground();
+		updateSchemaInfoPanel();
+		String diagramsUsingLocation = getDiagramsUsingSelectedSchemaLocation();
+		if (diagramsUsingLocation != null) {
 			validationErrorKey = "ConstraintsDiagram.SchemaSettings.Error.LocationAlreadyUsedInOtherWF";
-			validationErrorParams = new String[]{ alreadyUsedSchemaLocations.get(repositoryFilePath) };
+			validationErrorParams = new String[]{ diagramsUsingLocation };
 			validationErrorComponent = schemaURLField;
 			return false;
 		}
@@ -620,10 +641,12 @@
 	}
 	
 	/**
-	 * Collects schema locations from both server and local constraints diagrams; when two diagrams
-	 * share a path, the later one's name is kept.
+	 * Collects schema locations from both server and local constraints diagrams, replacing any
+	 * earlier content; when several diagrams share a path, all their names are kept in the order
+	 * found, server diagrams first.
 	 */
 	private void initAlreadyUsedSchemaLocations() {
+		alreadyUsedSchemaLocations.clear();
 		List<I_Workflow> diagrams = new ArrayList<I_Workflow>(BasePanel.getWorkflowPanel().getServerWorkflowTree().getAllWorkflows(new String[] { "constraintsdiagram" }));
 		diagrams.addAll(BasePanel.getWorkflowPanel().getLocalWorkflowTree().getAllWorkflows(new String[] { "constraintsdiagram" }));
 		for (I_Workflow diagram : diagrams) {
@@ -634,9 +657,42 @@
 			}
 			for (String location : diagram.getSchemas().getSchemaLocations()) {
 				String repositoryFilePath = com.velnonex.ibis.server.repository.RepositoryUtils.getRepositoryFilePath(location);
-				alreadyUsedSchemaLocations.put(repositoryFilePath, diagram.getName());
-			}
-		}
+				if (StringUtil.isNotSet(repositoryFilePath)) {
+					continue;
+				}
+				List<String> diagramNames = alreadyUsedSchemaLocations.get(repositoryFilePath);
+				if (diagramNames == null) {
+					diagramNames = new ArrayList<String>();
+					alreadyUsedSchemaLocations.put(repositoryFilePath, diagramNames);
+				}
+				// A diagram present both on the server and locally is listed once.
+				if (!diagramNames.contains(diagram.getName())) {
+					diagramNames.add(diagram.getName());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the names of the other diagrams using the selected schema's repository file path,
+	 * joined with ", ", or null when the location is free or no valid URL is selected.
+	 */
+	private String getDiagramsUsingSelectedSchemaLocation() {
+		if (StringUtil.isNotSet(selectedSchema.getSchemaURL())) {
+			return null;
+		}
+		List<String> diagramNames = alreadyUsedSchemaLocations.get(selectedSchema.getSchemaRepositoryFilePath());
+		if (diagramNames == null || diagramNames.isEmpty()) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String diagramName : diagramNames) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(diagramName);
+		}
+		return names.toString();
 	}
 
 	@Override
